Some failures of the service center footer leave nothing in the log to explain them. When the view is inflated with a context that is not an Activity, the cast fails without showing whether an Activity was wrapped inside that context. A tap on btn_like with no listener set is dropped silently. When the spot is shown or hidden unexpectedly, nothing records the stored value that decided it. Please make these cases, and changes of the listener, diagnosable from logcat. Behaviour must stay as it is, including the ClassCastException for an unsuitable context.

The footer makes three decisions that can go wrong quietly or with too little information. It casts the constructor's context to Activity, it forwards btn_like taps through a nullable listener, and it derives the visibility of spot from a stored boolean. None of these places writes to the log, so anyone who investigates a misbehaving footer has to attach a debugger or guess. I want each of the three to leave a message that states the fact the decision depended on.

The cast is the loudest failure, because it throws ClassCastException, but the exception describes only the outermost object. On Android that object is often a ContextWrapper, and the useful question is what it wraps. If a ContextThemeWrapper surrounds an Activity, the fix is probably in how the view is inflated, whereas an application context means that the wrong context was passed in altogether. I will therefore log the whole chain of base contexts, joined with arrows, just before the cast. The sequence ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is still null, so the message can be built for any context.

I considered unwrapping the context and using the Activity found inside it. That would turn a failure into a success, which is a change of behaviour and not a diagnostic, and the comment at the cast documents the Activity requirement on purpose. So the cast stays and still throws the same exception. The new check runs before it and only logs, at error level, because construction is about to fail. With an Activity context the check is false and nothing is written.

For btn_like, the present line is a safe call on getOnFootItemViewClickListener(), so a null listener makes the tap vanish. I will read the listener into a local value and branch on it: null logs a warning, and anything else gets onFootItemViewClick() exactly as before. The read stays inside the click handler, so a listener set after construction still receives the tap. The comment there says that a tap without a listener does nothing, which stops being accurate once a warning is logged, so it has to be reworded.

The warning alone does not say whether the listener was never set or was set and later cleared. ServiceCenterAdapter accepts a nullable listener too, so null is a legal value on the way to this view. I will log in setOnFootItemViewClickListener as well, but only when the new reference differs from the stored one. The adapter probably passes the same object again on each bind, and repeating an identical message every time would bury the useful ones. The assignment itself remains unconditional.

In refreshSpot the flag is read inside the argument of setVisible, so its value is never recorded. I will hold it in a local value and log it together with the resulting visibility at debug level. The btn_service handler stores the flag and its comment says that the spot should hide right away, so the message written by the refresh after a tap shows whether the stored value really reads back as true. The preference key, the default of false and the negation stay the same, and the flag is still read once per call.

Two inputs show the difference. When have_clicked_service_center_spot is absent, refreshSpot makes the spot visible both now and afterwards, but the new lines also log the flag as false and the spot as visible. If btn_like is tapped while the listener is null, the present code does nothing at all, while the new code writes one warning under the FooterItemView tag and still calls nobody.

A test should pin down that behaviour has not moved as well as that the messages appear. Constructing the view with a ContextThemeWrapper around an Activity should log both class names and still throw ClassCastException. A btn_like tap should call a set listener exactly once, and should produce only the warning when none is set. Passing the same listener twice should log one change, and refreshSpot should report opposite values for the flag and the visibility. These tests need a working android.util.Log, so they probably belong in instrumented or Robolectric tests.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,7 +34,10 @@
     init {
         View.inflate(context, R.layout.view_service_footer, this)
         // The cast requires this view to be inflated with an Activity context. Any other context
-        // throws ClassCastException here.
+        // is logged with everything it wraps, and then the cast throws ClassCastException.
+        if (context !is Activity) {
+            Log.e(TAG, "An Activity context is required, but got ${describeContext(context)}")
+        }
         val activity = context as Activity
         btn_service.setOnClickListener {
             SharedPrefs.getDefault().putBoolean("have_clicked_service_center_spot", true)
@@ -50,8 +55,13 @@
 
         btn_like.setOnClickListener {
             // The listener is read at click time, so one set after construction still gets the
-            // tap. With none set, the tap does nothing.
-            getOnFootItemViewClickListener()?.onFootItemViewClick()
+            // tap. With none set, the tap only logs a warning.
+            val listener = getOnFootItemViewClickListener()
+            if (listener == null) {
+                Log.w(TAG, "btn_like tapped with no listener set, ignoring the tap")
+            } else {
+                listener.onFootItemViewClick()
+            }
         }
     }
 
@@ -60,10 +70,27 @@
     }
 
     fun setOnFootItemViewClickListener(listener: OnFootItemViewClickListener?) {
+        // Only real changes are logged, so setting the same listener again stays quiet.
+        if (listener !== footItemViewClickListener) {
+            Log.d(TAG, "Listener changed to ${listener?.javaClass?.name}")
+        }
         footItemViewClickListener = listener
     }
 
     fun refreshSpot() {
-        ViewUtils.setVisible(spot, !SharedPrefs.getDefault().getBoolean("have_clicked_service_center_spot", false))
+        val clicked = SharedPrefs.getDefault().getBoolean("have_clicked_service_center_spot", false)
+        Log.d(TAG, "refreshSpot: have_clicked_service_center_spot=$clicked, visible=${!clicked}")
+        ViewUtils.setVisible(spot, !clicked)
+    }
+
+    private companion object {
+        const val TAG = "FooterItemView"
+
+        // Lists the class of the context and of each context it wraps, outermost first. This shows
+        // whether an Activity is hidden inside a wrapper or is missing altogether.
+        fun describeContext(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+        }
     }
 }
